The failure test repeats one ritual three times: fire a request, wait for the first callback, then compare the whole callback list against a single internal-error failure. Each copy needs its own list variable (calls, bad, none), and the expected list is a local that the three copies share. This makes it easy for the copies to drift and clumsy to add a fourth bad case. When one of the three assertions fails, the message does not say which case broke. The test should state each case once, with the same strict checks as now, and name the failing case.

Today `failedLoadsReportInternalError` builds a local `failed` list holding one entry, `"failed:" + AdRequest.ERROR_CODE_INTERNAL_ERROR`. It then runs three blocks that differ only in how the server is prepared. For the installed package it calls `serve("com.promoted", png())`. For the unreadable picture it calls `serve("com.other", null)`. For the missing answer it calls `Host.server(Map.of())`. After that preparation, every block does the same three things. It calls `request(host)` into a fresh list, waits with `Host.waitFor` until that list is no longer empty, and asserts `assertEquals(failed, list)`. The explanatory comment about waiting for the first callback and comparing the whole list sits only on the first copy, even though it describes all three.

The duplication is real. Three local names, `calls`, `bad` and `none`, exist only because each lambda needs its own effectively final variable. The expected value lives apart from the checks that use it. Adding a case means copying four lines and inventing another name. There is also a diagnostic weakness. All three `assertEquals` calls carry no message, so a failure shows only the expected and actual lists. Because the expected list is identical in every block, that output cannot tell the installed-package case from the no-answer case.

I want one private static helper that takes the host activity and a short description of the case. It fires the request, waits for the first callback, and asserts that the list equals the single internal-error entry. It passes the description as the assertion message. The comment about the wait-then-compare pattern moves onto the helper, where it applies to every use. The `failed` local goes away because the helper owns the expected value. Each case in the test then shrinks to its server preparation plus one call. The existing comments about the missing picture and the empty server stay where they are.

I could instead loop over a list of preparation lambdas. The preparations have different shapes, though: two calls to `serve` with different arguments and one call to `Host.server`. `serve` also throws a checked exception, so the lambdas would need a custom functional interface. That adds more machinery than it removes. A helper that covers only the shared tail keeps each case readable in place and keeps the order of server registration exactly as it is now.

None of the checks loosen. The helper waits on the same condition, `!calls.isEmpty()`, and compares the full list, so a second callback that has already arrived still fails the assertion, just as before. The three-argument `assertEquals(String, Object, Object)` only adds a message. Equality semantics stay the same. The helper declares `throws Exception` because the test methods that call `Host.waitFor` already declare it. I have not confirmed whether `Host.waitFor` throws a checked exception, so declaring it is the safe choice, and the test method already propagates it.

Here is an example. Suppose a regression makes the empty-server case call `onAdLoaded`, which records `"loaded"`. The listener then shows the ad, and more calls may follow. Today the last block fails with something like expected `[failed:0]` but was `[loaded, ...]`, assuming the internal-error code is 0. Nothing in that output names the case. After the refactor, the same run fails with the message for the no-answer case in front of the same comparison. In the passing case the outcome is unchanged. Each request produces exactly `[failed:<internal error>]`, the wait ends, and the assertion holds.

Two edge cases need thought. The first is ordering. Server registration must still happen before each request, because `request` fires immediately. Keeping the preparation call on the line before the helper call preserves that. The second is the storage state and the installed package, which the test sets up before the first case. Those lines stay untouched above the first call, so all three requests run against the same host and package manager as now.

The rest of the file does not change. `request`, `serve` and `png` keep their signatures, and the first test does not use the failure pattern. I will place the helper just before `serve` so that it sits next to the other private test helpers. The file header still accurately says that three bad cases each end in one internal-error failure, so it needs no change.

@@ -115,26 +115,28 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        List<String> failed = List.of("failed:" + AdRequest.ERROR_CODE_INTERNAL_ERROR);
 
         serve("com.promoted", png());
-        List<String> calls = request(host);
-        // Waiting for the first callback and then comparing the whole list checks that the failure
-        // is the only call.
-        Host.waitFor(() -> !calls.isEmpty());
-        assertEquals(failed, calls);
+        assertOnlyInternalError(host, "installed promoted app");
 
         // No picture is registered here, so the ad's image URL cannot be read.
         serve("com.other", null);
-        List<String> bad = request(host);
-        Host.waitFor(() -> !bad.isEmpty());
-        assertEquals(failed, bad);
+        assertOnlyInternalError(host, "unreadable picture");
 
         // An empty server gives no h5.php answer at all.
         Host.server(Map.of());
-        List<String> none = request(host);
-        Host.waitFor(() -> !none.isEmpty());
-        assertEquals(failed, none);
+        assertOnlyInternalError(host, "no h5.php answer");
+    }
+
+    /**
+     * Fires one request and checks that an internal-error failure is its only callback. Waiting
+     * for the first callback and then comparing the whole list checks that the failure is the
+     * only call; why names the case in the assertion message.
+     */
+    private static void assertOnlyInternalError(Activity host, String why) throws Exception {
+        List<String> calls = request(host);
+        Host.waitFor(() -> !calls.isEmpty());
+        assertEquals(why, List.of("failed:" + AdRequest.ERROR_CODE_INTERNAL_ERROR), calls);
     }
 
     private static PromotionServer serve(String pkg, byte[] picture) throws Exception {
